Deleting a not-yet-started flow form crashes with a raw runtime error when the workflow validation call reports success but returns no result value (an empty or missing result list). The caller gets an unexpected exception instead of the usual engine error carrying the workflow's message. A malformed validation answer should fail the deletion cleanly, as the other validation failures already do.

In `visit`, the code first calls `validateDeleteByBusinessKey` inside a try block that turns any failure into an `EngineException`. If the response code equals `RESULT_CODE_SUCCESS`, it reads `responseResult.getResult().get(0)` to get the validation code. The ternary only protects against a null first element. If `getResult()` returns null, this throws a `NullPointerException`. If it returns an empty list, it throws an `IndexOutOfBoundsException`. Both happen outside the try block, so they escape `visit` as unchecked exceptions. Every other failure path in this method logs and throws an `EngineException`, so callers that handle `EngineException` get an unexpected exception type, and the workflow's own message is lost.

Here are two inputs that show the difference. A success response whose result is an empty list currently ends in an `IndexOutOfBoundsException` with no useful text. After the fix, the same response logs `responseResult.getMsg()` and throws an `EngineException` with that message, the same way the existing branch for a code equal to `WorkFlowActionName.short_("")` reports `getMsg()`. A success response whose result is a list holding "1" still yields the code "1" and goes down the invoke-and-delete path. A list holding null still yields "" as before.

I plan to move the code extraction into a small private method beside `deleteByIds` and `invokeEngine`. It checks for a null or empty result list, fails with an `EngineException` in that case, and otherwise returns the first element as a string, or "" when that element is null. I considered wrapping the extraction in the existing try/catch instead. That would turn the runtime exception into an `EngineException` carrying the exception's own message, which says nothing useful to the user. Checking for an empty result explicitly is clearer, and it keeps the workflow's own message. I'm not trimming or otherwise normalising the returned string, because the comparisons against "0" and "1" should behave exactly as they do today for well-formed results.

The helper declares `throws EngineException`, which `visit` already declares, so callers see no change to the method's signature. `getResult()` is indexed with `get(0)`, so it is probably a `List`, which means `isEmpty()` is available without a new import. Because `visit` is annotated `@DSTransactional`, throwing before `invokeEngine` runs means nothing is deleted. That matches how the other rejection branches behave. I'm leaving `deleteByIds` alone, since it never touches the result list.

A test should stub `validateDeleteByBusinessKey` to return a success code with an empty list, and again with a null list. In both cases it should assert that an `EngineException` carrying the response message is thrown and that the metadata engine is never invoked. A third case with a list holding "0" should confirm that `invokeEngine` is still called once and `deleteProcessInstanceByBusinessKey` is not called.

@@ -55,6 +55,15 @@
         return map;
     }
 
+    private String resolveValidateCode(BpmResponseResult responseResult) throws EngineException {
+        if (responseResult.getResult() == null || responseResult.getResult().isEmpty()) {
+            logger.error(responseResult.getMsg());
+            throw new EngineException(responseResult.getMsg());
+        }
+        Object first = responseResult.getResult().get(0);
+        return first == null ? "" : first.toString();
+    }
+
     private InvokeResponse invokeEngine(EngineBpmService engineBpmService, Map<String, Object> formData) throws EngineException {
         MetadataInvokeService metadataInvokeService = (MetadataInvokeService) EngineSpringUtil.getBean(engineBpmService.getEngineName());
         return metadataInvokeService.invokeMethod(formData,engineBpmService.getEngineServerId());
@@ -79,7 +88,7 @@
         }
 
         if (WorkFlowActionName.RESULT_CODE_SUCCESS.equals(responseResult.getCode())) {
-            String code = responseResult.getResult().get(0) == null ? "" : responseResult.getResult().get(0).toString();
+            String code = resolveValidateCode(responseResult);
             if ("1".equals(code)) {
                 invokeResponse = invokeEngine(engineBpmService,formData);
                 map = this.deleteByIds(formData);
